The stream copy helpers end a copy as soon as a read returns 0 bytes, treating it like end of stream. A stream that briefly reports no data is therefore truncated without any error. The length-limited copy has the same flaw. It also gives the caller no way to tell that the stream ran out before the requested length, and a negative length fails only with an obscure array-size error. I want copies to end only at real end of stream. Callers should learn how many bytes were copied, and a negative length should be rejected clearly, before anything is read.

Today the class has six copy loops that are nearly the same. CopyStreams, CopyStreamsWithMd5, CopyStreamsWithSeek and CopyStreamsWithMd5_2 each loop on `(read = src.read(buffer)) > 0`. copystreamsWithLengthAndMd5 has two such loops, one for full 16 KiB chunks and one for the remainder. The comment inside CopyStreams says it openly: a read of 0 stops the copy just as -1 does. So a stream that returns 0 bytes on some call, perhaps a wrapper over a non-blocking source or a badly behaved decoder, ends the copy there. The rest of the data is dropped and nobody is told. Every method inherits this, because each one has its own copy of the same condition.

The length-limited method has more problems of its own. It returns void, and a comment in it says a short stream "leaves left above zero without any error". Since `left` is local, the caller cannot find out that fewer than breakPoint bytes arrived, short of measuring the output file itself. A negative breakPoint skips the first loop and fails at `new byte[left]` with a NegativeArraySizeException, which names neither the parameter nor the mistake. The method also allocates a second buffer sized to the remainder, although the same effect comes from passing a length to read on the existing buffer.

I plan to make one private loop that all the public methods share, instead of patching six loops one by one. A single loop means the end-of-stream rule lives in one place. It can also take an optional byte limit, an optional digest and a flag for flushing after each chunk, which covers every variant here. It returns the number of bytes copied as a long. With one loop, the bounded copy stops being a special case with its own remainder logic. Each read simply asks for `Math.min(buffer.length, limit - total)` bytes.

The main question is what to do when read returns 0. Looping again right away would cure the truncation, but a stream that keeps returning 0 would then spin the CPU forever. By the InputStream contract, read into a non-empty range never returns 0, while the single-byte read() either blocks until a byte is available or returns -1. So when a bulk read returns 0, the loop calls read() once. If that gives -1, the copy ends. Otherwise the byte goes into buffer[0] and is handled as a one-byte chunk. This never drops data and never spins. It also leans only on the strictest part of the contract.

A limit of 0 must never produce a zero-length read request, because read with len 0 legitimately returns 0. That would send the loop into the fallback path and consume a byte it was not allowed to take. The loop condition `limit < 0 || total < limit` protects against this. When it holds for a bounded copy, `limit - total` is at least 1, so `wanted` is always positive. A limit of 0 therefore makes no read at all, which matches the documented "a breakPoint of 0 copies nothing".

The core uses a negative limit to mean "no limit". That is why copystreamsWithLengthAndMd5 must now check breakPoint itself. Without a check, a negative breakPoint would silently turn into an unbounded copy, which is worse than today's exception. The method throws an IllegalArgumentException naming breakPoint and its value before anything is read. The exception type does change from NegativeArraySizeException. The old one came from an allocation detail and was never a useful contract, so I am accepting that, and the doc comment will say so.

CopyStreamsWithSeek writes to a RandomAccessFile, which is not an OutputStream. The obvious alternatives are a second core loop for RandomAccessFile, or separate sink parameters on the core. Both bring back the duplication I am trying to remove. Instead, a small private adapter wraps the file in an anonymous OutputStream whose write(int) and write(byte[], int, int) call raf.write. Its flush is the inherited no-op. That matches today's seek copy, which never flushes, and writing still starts at the file's current position.

Flushing has to stay as it is in each method. CopyStreams flushes dst after every chunk and once more at the end, and its callers (ResourceConnector copies an HTTP response body through it) may depend on data being pushed out as it arrives. So it passes `flushEachWrite` as true and keeps its final flush. The MD5 variants and the length-limited copy flush only once at the end, as they do now. The seek copy does not flush.

For return values, CopyStreamsWithMd5 has to keep returning the digest bytes. ToByteArray keeps returning the array. CopyStreams, CopyStreamsWithSeek, copystreamsWithLengthAndMd5 and CopyStreamsWithMd5_2 return void today, so they can return the byte count as a long instead. Every existing call uses them as statements. The response copy in ResourceConnector and the `copystreamsWithLengthAndMd5(in, out, 5, md5)` call in the runtime test both still compile and behave the same. The method names stay as they are.

Here is a worked example of the bounded path. Take a 100000-byte stream and breakPoint 40000. Today the first loop reads 16384 (left 23616) and then 16384 (left 7232). It then allocates a 7232-byte array and reads 7232, for 40000 bytes in all and no result. Under the new loop the requests are 16384, 16384, then min(16384, 7232) = 7232. The output is the same 40000 bytes, the same digest update, no second allocation, and 40000 comes back. With a 10-byte stream and the same breakPoint, both versions copy 10 bytes. Today the caller learns nothing, while now it gets 10 and can compare that with 40000.

Here is the zero-read case. Take a stream whose first read(buffer, 0, 16384) returns 0 and which then has 5 bytes left. Today CopyStreams copies nothing and returns normally, and ToByteArray returns an empty array. Under the new loop the fallback read() returns the first byte, which is written and counted. The next bulk read returns the remaining 4 bytes, and the following read returns -1. All 5 bytes arrive and CopyStreams returns 5.

There is one small side effect on digests. The core checks `digest != null` before updating, because the digest-free paths pass null. A caller passing a null MessageDigest to copystreamsWithLengthAndMd5 or CopyStreamsWithMd5_2 used to get a NullPointerException on the first chunk. Now that caller gets a plain copy. No existing caller passes null as far as I know, and the methods' docs assume a real digest, so this widens what is accepted without breaking anyone. As before, the caller's digest is never reset.

Several comments have to change with the code. The comment in CopyStreams about stopping on a read of 0 becomes false and goes away. The worked example in the length-limited method describes the removed two-loop scheme. The "without any error" remark about short streams has to become a statement about the returned count. The seek method's doc gains a @return line. The DEFAULT_CAPACITY comment stays true, since every copy still uses a buffer of that size.

Tests should pin down several things. A stream that returns 0 once in the middle must still be copied in full by CopyStreams, ToByteArray and the MD5 variants, and the MD5 of that data must equal the MD5 of a plain ByteArrayInputStream over the same bytes. copystreamsWithLengthAndMd5 must return exactly breakPoint for a long stream, must leave unread bytes in the input for the next call, and must return the shorter count for a short stream. breakPoint 0 must return 0 without reading. A negative breakPoint must throw IllegalArgumentException and leave the stream untouched. CopyStreamsWithSeek must write at the file's current position and return the byte count.

@@ -17,17 +17,14 @@
     public static final int DEFAULT_CAPACITY = 16 * 1024;
 
 
-    public static void CopyStreams(InputStream src, OutputStream dst) throws IOException {
-        byte[] buffer = new byte[DEFAULT_CAPACITY];
-        int read = 0;
-
-        // Stops on a read of 0 as well as -1 (end of stream), so a stream that returns 0 bytes
-        // ends the copy early.
-        while ((read = src.read(buffer)) > 0) {
-            dst.write(buffer, 0, read);
-            dst.flush();
-        }
+    /**
+     * Copies src to dst until end of stream, flushing dst after every chunk, and returns the number
+     * of bytes copied. A read that returns 0 bytes does not end the copy.
+     */
+    public static long CopyStreams(InputStream src, OutputStream dst) throws IOException {
+        long copied = copy(src, dst, null, -1, true);
         dst.flush();
+        return copied;
     }
 
 
@@ -54,14 +51,9 @@
      */
     public static byte[] CopyStreamsWithMd5(InputStream src, OutputStream os) throws NoSuchAlgorithmException,
             IOException {
-        byte[] buffer = new byte[DEFAULT_CAPACITY];
-        int read = 0;
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
-        while ((read = src.read(buffer)) > 0) {
-            os.write(buffer, 0, read);
-            messageDigest.update(buffer, 0, read);
-        }
+        copy(src, os, messageDigest, -1, false);
         os.flush();
         return messageDigest.digest();
     }
@@ -76,64 +68,97 @@
      * @param raf
      *            The file to write the data to.
      *
+     * @return The number of bytes copied.
+     *
      * @throws IOException
      */
-    public static void CopyStreamsWithSeek(InputStream src, RandomAccessFile raf) throws IOException {
-        byte[] buffer = new byte[DEFAULT_CAPACITY];
-        int read = 0;
-
-        while ((read = src.read(buffer)) > 0) {
-            raf.write(buffer, 0, read);
-        }
+    public static long CopyStreamsWithSeek(InputStream src, RandomAccessFile raf) throws IOException {
+        return copy(src, asOutputStream(raf), null, -1, false);
     }
 
 
     /**
      * Copies at most breakPoint bytes into output and updates the caller's digest, which is not
-     * reset, so data hashed in earlier calls is included. A breakPoint of 0 copies nothing, and a
-     * negative one throws when the remainder buffer is created.
+     * reset, so data hashed in earlier calls is included. No more than breakPoint bytes are read
+     * from input. Returns the number of bytes copied, which is less than breakPoint only when the
+     * stream ended first. A breakPoint of 0 copies nothing, and a negative one is rejected with an
+     * IllegalArgumentException before anything is read.
      */
-    public static void copystreamsWithLengthAndMd5(InputStream input, FileOutputStream output, int breakPoint,
+    public static long copystreamsWithLengthAndMd5(InputStream input, FileOutputStream output, int breakPoint,
             MessageDigest messageDigest) throws IOException {
-        byte[] buffer = new byte[DEFAULT_CAPACITY];
-        int read = 0;
-        int left = breakPoint;
-
-        // Full 16 KiB reads are used only while more than one buffer's worth is left. For example,
-        // with breakPoint 40000, two full reads leave 7232 bytes, assuming each read fills the
-        // buffer.
-        while (left > DEFAULT_CAPACITY && (read = input.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
-            messageDigest.update(buffer, 0, read);
-            left -= read;
+        if (breakPoint < 0) {
+            throw new IllegalArgumentException("breakPoint must not be negative: " + breakPoint);
         }
-
-        // read the remainder with a buffer sized to it, so no more than the requested length is consumed
-        buffer = new byte[left];
-        // The loop stops at left == 0 or end of stream, so a short stream leaves left above zero
-        // without any error.
-        while (left > 0 && (read = input.read(buffer, 0, left)) > 0) {
-            output.write(buffer, 0, read);
-            messageDigest.update(buffer, 0, read);
-            left -= read;
-        }
+        long copied = copy(input, output, messageDigest, breakPoint, false);
         output.flush();
+        return copied;
     }
 
 
     /**
      * Same as CopyStreamsWithMd5, but the caller owns the digest, so one digest can span several
-     * calls.
+     * calls. Returns the number of bytes copied.
      */
-    public static void CopyStreamsWithMd5_2(InputStream input, FileOutputStream output, MessageDigest messageDigest)
+    public static long CopyStreamsWithMd5_2(InputStream input, FileOutputStream output, MessageDigest messageDigest)
             throws IOException {
+        long copied = copy(input, output, messageDigest, -1, false);
+        output.flush();
+        return copied;
+    }
+
+
+    /**
+     * Shared copy loop. Copies until end of stream, or until limit bytes have been copied when limit
+     * is not negative, and returns the number of bytes copied. Each chunk goes to dst and, when
+     * digest is not null, into digest. A read that returns 0 is not taken as end of stream: a single
+     * byte read, which blocks or reports -1 as the InputStream contract requires, decides instead.
+     */
+    private static long copy(InputStream src, OutputStream dst, MessageDigest digest, long limit,
+            boolean flushEachWrite) throws IOException {
         byte[] buffer = new byte[DEFAULT_CAPACITY];
-        int read = 0;
+        long total = 0;
 
-        while ((read = input.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
-            messageDigest.update(buffer, 0, read);
+        while (limit < 0 || total < limit) {
+            int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - total);
+            int read = src.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            if (read == 0) {
+                int b = src.read();
+                if (b == -1) {
+                    break;
+                }
+                buffer[0] = (byte) b;
+                read = 1;
+            }
+            dst.write(buffer, 0, read);
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
+            if (flushEachWrite) {
+                dst.flush();
+            }
+            total += read;
         }
-        output.flush();
+        return total;
+    }
+
+
+    /**
+     * Presents a random access file as an output stream that writes at the file's current position.
+     */
+    private static OutputStream asOutputStream(final RandomAccessFile raf) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                raf.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                raf.write(b, off, len);
+            }
+        };
     }
 }
